The need card and the profile card each carry their own copy of the code that shows a user's avatar, age and gender badge, and that opens the user's page, so any correction has to be made twice. Taps also look the user up in the list again at the moment of the tap. If the list has changed since the card was drawn, a tap can open the wrong person or fail. Both cards should share one treatment of these parts, and a tap should open what the card shows. Appearance, login check and apply and voice callbacks stay as they are.

Binding a row chooses between two card styles, and whichever one is used has to present the same person: a round avatar, an age with a gender icon, a coloured badge behind it, and a way into that person's page. Today each branch spells all of this out for itself. The need branch works on first_child_name_iv, child_age_tv and child_age_v, the profile branch on firstChildIv, ageTv and age_v, and apart from those names the statements are the same.

The copies have already started to drift in small ways. The need branch writes the age into child_age_tv before choosing the icon and then writes the same text again just before the nickname, while the profile branch writes it once. That does no harm on screen, but it shows how a reader has to compare the two blocks to learn whether a difference means anything. I want one place that says what the badge looks like and one that says how an avatar loads.

The second problem is in the listeners. The two avatar listeners and the row listener of the profile card all call data.get(position) inside the lambda, so the bean is looked up when the finger comes down and not when the card is drawn. The position is fixed at bind time, but the content of the list at that position is not.

The host builds the adapter with a list it calls data and later passes a list of that name to setData again, so the two probably share one list object. If the host empties or refills that list before the rows are bound again, the card on screen and the list disagree for a while. Whether the host really does this between refreshes still has to be checked, but the tap code should not depend on the answer.

A concrete case: the list holds users 11 and 12, and the card at position 1 shows user 12. The list is then cleared in place while the card is still visible. Under the present code a tap on the avatar evaluates data.get(1) on an empty list and throws an IndexOutOfBoundsException. If the list is instead refilled with users 21 and 22, the same tap opens user 22 although the card shows 12. With the bean taken at bind time, both taps open user 12.

So the shared pieces take the bean as a parameter and not the position. showAvatar receives the bean and the ImageView, loads the picture and attaches the tap that opens the profile. Since the lambda captures the bean, the tap cannot drift away from the picture beside it. Putting the picture and its tap together is also natural, because both cards open the same screen with the same user_id extra and neither checks the login first.

showAgeBadge takes the bean, the text view and the background view. For sex 1 and age 25, the need card currently gets the nan icon, the thround_bc_bottom_age_nv background and the text "25", and the new method gives exactly that. For sex 0 and age 30, the profile card currently falls into the else branch, with the nv icon, thround_bc_bottom_age and "30", and that also stays. The pairing of nan with the _nv background looks odd by name, but it is what both cards do now, so I keep it and state it in the comment.

The icon bounds need care. setCompoundDrawables draws nothing for a drawable without bounds, so the bounds must be set before the call, from the intrinsic width and the minimum height as today. Switching to a variant that sets intrinsic bounds by itself would be shorter, but it takes the height from a different getter, and I do not want this work to bring in even a small difference in size.

The profile card has one more repeated rule. The choice between the plain yue-ta button and the priced service card tests whether the apply id is 0 or the skill name is empty, and the row tap repeats the same test to choose between the profile and the service screen. These have to agree, or a card that offers a service would open a person. I turn the test into one positive question, hasService, which is true when the id is not 0 and the skill name is not empty. The button branch asks for its negation.

Checking that with values: apply id 7 and skill name "x" make the present condition false, so the price and style are shown and a tap opens the service screen with apply_id "7". hasService returns true there, its negation is false, and the same paths are taken. Apply id 7 with an empty skill name makes the present condition true, hasService returns false, and the card still shows yue-ta and still opens the profile. The order of evaluation also holds, since the skill name is only looked at when the id is not 0.

I considered copying the list inside the adapter, which would also keep taps steady. That would change what a host sees if it alters its own list and then asks for a redraw, a much wider change than the taps need. Reading the current adapter position at tap time would not help either: after a silent change to the list, the position is still 1 and the content is still wrong. Capturing the bean is the narrowest remedy that fixes the actual mismatch.

Splitting the two branches into separate holder types is another possibility, but the shared avatar and badge code would still need a common home, so it would not remove the need for these methods. I leave the branch structure alone. The other reads of data.get(position) run directly during the bind, where the list and the card cannot disagree, so I see no reason to touch them. The voice callback keeps handing over a position, because that is what its listener accepts.

Recycling deserves a look, since a holder can serve a need card and later a profile card. Each branch calls showAvatar with its own view on every bind, so the avatar listener is always replaced along with the picture. The row listener is still set in the profile branch, and the need branch still installs its empty one, so a need card does not inherit a row tap. A bean whose fields are changed in place after the bind is still read at tap time, as the same object, so such a change reaches the opened screen as it does now.

A test should bind one need card and one profile card for sex 1 and for sex 0, and compare icon, background and age text between them. It should then change the list without notifying the adapter, tap the avatar on each card and the profile row, and check that the started intent carries the user_id of the bean that was bound. Finally it should cover apply id 0, apply id 7 with an empty skill name, and apply id 7 with a skill name, checking that the style row and the opened screen agree, and that a refused login opens nothing from the row.

@@ -170,26 +170,8 @@
             if (!Tools.isEmpty(data.get(position).getNeed().getSkill_name())) {
                 need_layout.setVisibility(View.VISIBLE);
                 child_layout.setVisibility(View.GONE);
-                RequestOptions requestOptions2 = RequestOptions.circleCropTransform().
-                        diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(false);
-                Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).apply(requestOptions2).into(first_child_name_iv);
-                child_age_tv.setText(data.get(position).getAge() + "");
-                // Sex 1 gets the nan icon and the _nv background, and any other value, including
-                // 0, gets the other pair.
-                if (data.get(position).getSex() == 1) {
-                    Drawable nan = itemView.getResources().getDrawable(R.mipmap.nan);
-                    // setCompoundDrawables draws nothing unless bounds are set, so the icon size
-                    // is fixed here from its intrinsic width and minimum height.
-                    nan.setBounds(0, 0, nan.getIntrinsicWidth(), nan.getMinimumHeight());
-                    child_age_tv.setCompoundDrawables(nan, null, null, null);
-                    child_age_v.setBackground(itemView.getResources().getDrawable(R.drawable.thround_bc_bottom_age_nv));
-                } else {
-                    Drawable nv = itemView.getResources().getDrawable(R.mipmap.nv);
-                    nv.setBounds(0, 0, nv.getIntrinsicWidth(), nv.getMinimumHeight());
-                    child_age_tv.setCompoundDrawables(nv, null, null, null);
-                    child_age_v.setBackground(itemView.getResources().getDrawable(R.drawable.thround_bc_bottom_age));
-                }
+                showAvatar(data.get(position), first_child_name_iv);
+                showAgeBadge(data.get(position), child_age_tv, child_age_v);
                 // Place takes priority over city. A non-empty place is shown; with no place the
                 // city is shown if present, and with neither the whole age/city row is hidden.
                 if (Tools.isEmpty(data.get(position).getNeed().getPlace())) {
@@ -221,8 +203,6 @@
                         child_satate_tv.setText(data.get(position).getStatus());
                     }
                 }
-                child_age_tv.setText(data.get(position).getAge() + "");
-
                 child_name_tv.setText(data.get(position).getNick_name() + "");
                 child_signature_tv.setText(data.get(position).getNeed().getExplain() + "");
                 // The price gets the 钻 suffix; for example, 50 becomes "50钻".
@@ -238,11 +218,6 @@
                 itemView.setOnClickListener(view -> {
 
                 });
-                first_child_name_iv.setOnClickListener(view -> {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class)
-                            .putExtra("user_id", data.get(position).getUser_id() + "")
-                    );
-                });
             } else {
                 need_layout.setVisibility(View.GONE);
                 child_layout.setVisibility(View.VISIBLE);
@@ -253,10 +228,7 @@
                     satate_tv.setVisibility(View.VISIBLE);
                     satate_tv.setText(data.get(position).getStatus() + "");
                 }
-                RequestOptions requestOptions2 = RequestOptions.circleCropTransform().
-                        diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(false);
-                Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).apply(requestOptions2).into(firstChildIv);
+                showAvatar(data.get(position), firstChildIv);
                 nameTv.setText(data.get(position).getNick_name() + "");
                 // Without a skill name the user's sign is shown; with one, the skill explanation
                 // is shown.
@@ -265,18 +237,7 @@
                 } else {
                     signatureTv.setText(data.get(position).getExplain() + "");
                 }
-                if (data.get(position).getSex() == 1) {
-                    Drawable nan = itemView.getResources().getDrawable(R.mipmap.nan);
-                    nan.setBounds(0, 0, nan.getIntrinsicWidth(), nan.getMinimumHeight());
-                    ageTv.setCompoundDrawables(nan, null, null, null);
-                    age_v.setBackground(itemView.getResources().getDrawable(R.drawable.thround_bc_bottom_age_nv));
-                } else {
-                    Drawable nv = itemView.getResources().getDrawable(R.mipmap.nv);
-                    nv.setBounds(0, 0, nv.getIntrinsicWidth(), nv.getMinimumHeight());
-                    ageTv.setCompoundDrawables(nv, null, null, null);
-                    age_v.setBackground(itemView.getResources().getDrawable(R.drawable.thround_bc_bottom_age));
-                }
-                ageTv.setText(data.get(position).getAge() + "");
+                showAgeBadge(data.get(position), ageTv, age_v);
                 if (Tools.isEmpty(data.get(position).getVoice())) {
                     voiceLayout.setVisibility(View.GONE);
                 } else {
@@ -307,7 +268,7 @@
                 // price or style tag. Otherwise the price and "# skill" are shown, and skill type
                 // 2 swaps the button for the apply layout. For example, apply_id 7, skill "x" and
                 // skill_type 2 show the apply layout and hide yue-ta.
-                if (data.get(position).getApply_id() == 0 || Tools.isEmpty(data.get(position).getSkill_name())) {
+                if (!hasService(data.get(position))) {
                     applyLayout.setVisibility(View.GONE);
                     yueTaLayout.setVisibility(View.VISIBLE);
                     style_layout.setVisibility(View.GONE);
@@ -348,27 +309,66 @@
                     }
                 });
 
-                // Nothing happens unless checkLogin returns true. With an apply id and a skill
-                // name the service detail screen opens, otherwise the user profile, which is the
-                // same condition that chooses the button above.
+                // The bean is taken here and not inside the listener, so a tap opens what the card
+                // shows even if the list has changed since this bind.
+                TRLDulcifyPictographicLatheworkBean item = data.get(position);
+                // Nothing happens unless checkLogin returns true. The screen is chosen by the same
+                // condition that chooses the button above.
                 itemView.setOnClickListener(view -> {
                     if (ThLogin_Activity.checkLogin(itemView.getContext())) {
-                        if (data.get(position).getApply_id() == 0 || Tools.isEmpty(data.get(position).getSkill_name())) {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class)
-                                    .putExtra("user_id", data.get(position).getUser_id() + ""));
+                        if (hasService(item)) {
+                            openService(item);
                         } else {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), ThServer_Detail_Activity.class)
-                                    .putExtra("apply_id", data.get(position).getApply_id() + "")
-                            );
+                            openUserInfo(item);
                         }
                     }
-                });
-                // An avatar tap opens the profile without the login check used for the whole row.
-                firstChildIv.setOnClickListener(view -> {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class)
-                            .putExtra("user_id", data.get(position).getUser_id() + ""));
                 });
             }
+        }
+
+        /**
+         * Loads the round avatar and makes it open the profile of the same bean. This tap has no
+         * login check, unlike a tap on the whole profile row.
+         */
+        private void showAvatar(TRLDulcifyPictographicLatheworkBean item, ImageView avatarView) {
+            RequestOptions avatarOptions = RequestOptions.circleCropTransform().
+                    diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(false);
+            Glide.with(itemView.getContext()).load(item.getHeader_img()).apply(avatarOptions).into(avatarView);
+            avatarView.setOnClickListener(view -> openUserInfo(item));
+        }
+
+        /**
+         * Shows the age with its gender icon and background. Sex 1 gets the nan icon and the _nv
+         * background, and any other value, including 0, gets the other pair.
+         */
+        private void showAgeBadge(TRLDulcifyPictographicLatheworkBean item, TextView ageView, View badgeView) {
+            boolean nan = item.getSex() == 1;
+            Drawable icon = itemView.getResources().getDrawable(nan ? R.mipmap.nan : R.mipmap.nv);
+            // setCompoundDrawables draws nothing unless bounds are set, so the icon size is fixed
+            // here from its intrinsic width and minimum height.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getMinimumHeight());
+            ageView.setCompoundDrawables(icon, null, null, null);
+            badgeView.setBackground(itemView.getResources().getDrawable(
+                    nan ? R.drawable.thround_bc_bottom_age_nv : R.drawable.thround_bc_bottom_age));
+            ageView.setText(item.getAge() + "");
+        }
+
+        /**
+         * A profile card offers a service only with both an apply id and a skill name.
+         */
+        private boolean hasService(TRLDulcifyPictographicLatheworkBean item) {
+            return item.getApply_id() != 0 && !Tools.isEmpty(item.getSkill_name());
+        }
+
+        private void openUserInfo(TRLDulcifyPictographicLatheworkBean item) {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class)
+                    .putExtra("user_id", item.getUser_id() + ""));
+        }
+
+        private void openService(TRLDulcifyPictographicLatheworkBean item) {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), ThServer_Detail_Activity.class)
+                    .putExtra("apply_id", item.getApply_id() + ""));
         }
 
     }
